The warning dialog can only show a single confirm button. Any flow that asks the user to choose, such as "continue or go back", has to build its own dialog or misuse this one. The dialog's builder should also accept an optional second, cancel-style button with its own text and listener. When tapped, it runs its listener if one is given and then closes the dialog. Giving it no listener should simply make it a close button. Dialogs that never ask for a second button must look and behave exactly as they do now.

Today the Builder holds exactly one button's worth of state: positiveText and positiveListener. create() lays out a vertical white LinearLayout with a title TextView, a message TextView and one Button. That button's handler calls positiveListener.onClick(v) and then dialog.dismiss(). A caller that needs the user to decline as well as confirm has no way to ask for it. The only way out is the back key or an outside tap, which the caller cannot tell apart from anything else, and that is a real gap for a dialog meant to warn before an action.

I want a setNegativeButton(String text, View.OnClickListener listener) that mirrors setPositiveButton. It stores negativeText and negativeListener in two new Builder fields and returns this so it chains like the other setters. Because every setter just overwrites a field and create() reads the fields at build time, the order of calls does not matter. The file's header comment already promises this, and the new setter keeps that promise.

In create(), the positive button is built and wired exactly as now. The only difference is where it goes. When negativeText is null, positive is added straight to root, so a dialog without a second button has the same view tree as today: title, message, button. When negativeText is set, a second Button gets that text and its own anonymous handler. A horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL then holds the negative button first and the positive one second, and that row becomes root's third child.

I considered simply adding the second button to root under the first. The root is vertical, so the two buttons would stack, and the pair would read as two unrelated actions rather than a choice. A row is the usual shape for confirm and cancel. It takes only a few more lines using the same LinearLayout calls the file already makes. I keep the buttons at their natural size rather than adding weights, so the row looks like the single-button case, just with two buttons.

The negative handler differs on purpose from the positive one. The positive handler calls its listener without a null check, and its comment says a non-null listener is required. For a cancel button, the common case is "just close", so I call negativeListener only when it is non-null and always dismiss afterwards. The listener runs before dismiss, matching the positive side, so a caller can still inspect the dialog's state. A call like setNegativeButton("Cancel", null) then gives a working close button without a throwaway listener. The button appears only when the text is non-null. A listener passed with null text is ignored, which the setter's comment should say plainly.

Callers elsewhere in the SDK create the dialog with new WarningDialog.Builder(activity) and the existing setters. None of them call the new method, so negativeText stays null and their dialogs keep the single button added directly to root. No existing name, default or behaviour changes. The comments do need mending. The header comment calls this a one-button alert and describes "the button's own click handler", and the class Javadoc says "one positive button". Both become false once a second button is possible, so I rewrite them to describe the optional cancel button and its null-tolerant listener.

As examples, take a builder with title "Warning", message "Proceed?" and setPositiveButton("OK", l). Today and afterwards, root holds three children, and the last is the OK Button; tapping it calls l and then dismisses. Add setNegativeButton("Cancel", null) and root still has three children, but the third is now a horizontal LinearLayout containing Cancel then OK. Tapping Cancel dismisses without touching any listener. Tapping OK calls l and dismisses as before.

A test should check several things. With no negative button set, root's child count is 3 and its last child is a Button. With one set, the last child is a LinearLayout whose two children are ordered negative then positive. Clicking the negative button with a null listener dismisses the dialog without throwing. Clicking it with a listener runs the listener exactly once before the dialog stops showing.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-button alert entirely in code. The Builder collects a title, a message, the button
- * text and a listener, and create() lays them out in a vertical white LinearLayout that becomes
- * the dialog's content. The button's own click handler calls the supplied listener first and then
- * dismisses the dialog, so the listener runs while the dialog is still showing. The setters may be
- * called in any order, and each create() builds a new dialog from the values set so far.
+ * Builds an alert entirely in code. The Builder collects a title, a message, the positive button's
+ * text and listener and, optionally, a negative button's text and listener. create() lays them out
+ * in a vertical white LinearLayout that becomes the dialog's content; when a negative button is
+ * set, both buttons share a horizontal row, negative first. Each button's own click handler calls
+ * its listener first and then dismisses the dialog, so the listener runs while the dialog is still
+ * showing; the negative listener may be null, in which case that button only dismisses. The
+ * setters may be called in any order, and each create() builds a new dialog from the values set
+ * so far.
  */
 package com.example.sdklibrary.popupwindow;
 
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog with a title, a message and one positive button. The button runs its
- * listener and then closes the dialog. Built only through Builder; the views are made in code.
+ * Confirmation dialog with a title, a message, one positive button and an optional negative
+ * button. Each button runs its listener and then closes the dialog. Built only through Builder;
+ * the views are made in code.
  */
 public class WarningDialog extends Dialog {
 
@@ -37,6 +41,8 @@
         private String message;
         private String positiveText;
         private View.OnClickListener positiveListener;
+        private String negativeText;
+        private View.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +61,16 @@
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button beside the positive one. The button is shown only when text is not
+         * null. The listener may be null, in which case the button only closes the dialog.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -103,7 +119,30 @@
                     dialog.dismiss();
                 }
             });
-            root.addView(positive);
+            if (negativeText == null) {
+                root.addView(positive);
+            } else {
+                Button negative = new Button(context);
+                negative.setText(negativeText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the positive button, a missing listener here only closes the
+                        // dialog, so a plain cancel button needs no listener at all.
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                // The two buttons sit side by side, negative on the left and positive on the right.
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+                buttons.addView(negative);
+                buttons.addView(positive);
+                root.addView(buttons);
+            }
 
             dialog.setContentView(root);
             return dialog;
